Connection events (bad connection, restored, disconnected, logged in, logged out, play-money connection) sent before the first tracker setup are silently lost, because no tracker is registered yet. That hides exactly the trouble that happens while the app starts. These events already carry the caller's timestamp, so late delivery still reports the right time. The first successful setup should deliver them, in order and ahead of newer ones, to the enabled connection trackers. Keep only a limited number, favouring the latest, and don't let a tracker that fails during late delivery break setup. Other event groups should behave as before.

The eight group lists start as empty ArrayLists, and only setup fills them. A dispatch method that runs before that loops zero times and returns, so the event disappears without an error or a log entry. The comments describe this openly as the way things work before any config exists. For most groups I can live with that, but for the connection group it is a real gap.

The connection group is the one that reports bad connections, restores, disconnects, logins, logouts and play-money connections. The time before the first setup is when the app is still coming up, which is probably also when the network is least settled. Losing a disconnect from that window means the trackers see a session that looks healthier than it was. Nothing afterwards makes up for it, because the class keeps no record of what it dropped.

What makes this group suitable for late delivery is its signatures. Each of the six methods takes a timestamp String made by the caller, and the class adds no time of its own. An event handed over some seconds late therefore still says when it happened. The login method next to setup, by contrast, takes names and codes but no time. If I held that one too, a tracker that stamps events on arrival would record a wrong moment. So I hold connection events only and leave the other groups dropping early events as they do today.

Take a concrete case. Before any setup, the app calls trackDisconnected("player1", "poker", "10:00:05") and then trackConnectionRestored("player1", "poker", "10:00:09"). At present both loops run over an empty list, and when setup later finds one enabled connection tracker, that tracker has received nothing. With the new behaviour both calls are kept, and setup hands the tracker the disconnect with "10:00:05" followed by the restore with "10:00:09". A third call after setup goes straight to the tracker, as it does now.

To keep a call for later I need an object that remembers which method to invoke and with what. A small private interface with a single sendTo method does that, and each of the six public methods builds one around its own arguments. I considered a value class with a kind field and a switch, but that would list the six events a second time and could drift from the methods. I write the objects as anonymous classes with final parameters, so they compile whatever language level the module is set to. Marking parameters final does not alter the signature a caller compiles against.

The six methods then share one dispatch path. It asks whether the connection group has been routed yet. If not, the event is held. If so, the event is sent to the current list in order, with its arguments unchanged. In the live case a throwing tracker still stops the loop and the exception still reaches the caller, because the task does not ask for anything different there.

Threading needs care here. Events run on the caller's thread, and connection events probably come from a network thread while setup runs elsewhere. Without coordination, an event could see the group as not routed, and be queued just after setup had emptied the queue, so it would sit there for good. A single lock around the routed flag, the queue and the connection list closes that gap. Live delivery reads the list reference inside the lock and loops outside it, so trackers do not normally run while the lock is held.

Late delivery itself does happen inside the lock, and that is deliberate. If I emptied the queue and delivered after releasing it, a new event on another thread could reach a tracker ahead of older ones, and a restore could appear before its disconnect. The price is that a connection event arriving from another thread during the first setup waits until the held ones are out. There is also a risk if a tracker blocks on a thread that is itself reporting a connection event, so the implementations should be checked for that.

A tracker might also report a connection event from inside its own callback during late delivery. The lock is reentrant and the group is not yet marked as routed, so that event joins the end of the queue. I take events off one at a time instead of iterating over the queue, so this causes no concurrent modification and the new event is delivered in its turn. For the same reason I route the connection group last, when the other seven lists are already in place for anything a tracker sends in response.

The queue needs a bound. If no setup ever succeeds and the connection keeps flapping, the app would otherwise collect events for as long as it runs. I cap it at 100 and discard the oldest when it is full, because the latest events describe the state in which the session actually begins. With 101 early calls, the first is gone and the remaining 100 are delivered in order. A debug message marks each discard, using the same isLoggableD check as the other debug logging in this class.

Exceptions during late delivery also need a decision. On a live call, the exception goes to whoever reported the event, but during setup that caller is long gone. Letting it escape would make an old disconnect event fail the setup and leave the rest of the queue stuck. I catch RuntimeException for each tracker and event, log it through LoggerD.e with a message and the throwable, and carry on. Other trackers still get that event, and later events still go out.

Failure before routing works in our favour. The loop that builds the new lists can throw, for example from isEnabled, and then none of the fields is replaced. The held events are untouched in that case as well, so the next setup that gets through delivers them. If the first successful setup finds no enabled connection tracker, the events are taken off the queue and go to nobody, which is right, because nobody has asked for them. Later setups only replace the list and deliver nothing old.

Several comments become false and have to follow. The opening comment says that calls are made on the caller's thread, the class description says events before setup reach nobody, the note on the lists says every early event is dropped, and the text above the login method claims that every dispatch method has the same loop. I correct each of these, and I add the reason for holding this group where the connection methods begin, since the timestamp is what justifies treating it differently.

Tests should pin down a few things. Events reported before setup arrive once, in order, with their original timestamps, and a second setup does not repeat them. The 101-call case drops only the oldest. A tracker that throws on a held event does not stop setup, another tracker, or the next event. A login event sent early is still dropped. A setup that fails partway leaves the held events for the next one. The state is static, so such tests need a way to start fresh, probably a separate class loader or process.

@@ -1,10 +1,12 @@
 /*
  * Fans app events out to pluggable trackers through static methods, so callers need no instance.
  * setup() rebuilds eight static lists, one per event group, from the app state's tracker list.
- * Every other method except the last three loops over one of those lists and makes the matching
- * call on each member, in list order, on the caller's thread. A tracker that implements several
- * event interfaces sits in several lists and receives each of those groups. The last three methods
- * touch no list and only log.
+ * Every other public method except the last three loops over one of those lists and makes the
+ * matching call on each member, in list order, on the caller's thread. A tracker that implements
+ * several event interfaces sits in several lists and receives each of those groups. The last three
+ * methods touch no list and only log.
+ * Connection events are the one exception to the caller's thread: those sent before the first
+ * setup() are held, and that setup() delivers them on its own thread.
  */
 package com.zenrino.trackers.impl;
 
@@ -33,20 +35,24 @@
 import com.zenrino.utils.AppConsts;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The one place the app reports events to. As a tracker portal, setup() takes the enabled trackers
  * of the app state and sorts them by the event groups they take; each static method then hands its
- * event to the trackers of its group. Before the first setup (no config yet) events reach nobody.
+ * event to the trackers of its group. Before the first setup (no config yet) connection events are
+ * held for the trackers which that setup finds; events of all other groups reach nobody.
  */
 public class Tracker implements ITrackerPortal {
 
 	/**
-	 * Each list holds the enabled trackers of one event group. They start empty, so any event sent
-	 * before the first setup() loops zero times and is dropped without error. setup() replaces
+	 * Each list holds the enabled trackers of one event group. They start empty, so an event sent
+	 * before the first setup() loops zero times and is dropped without error. Only events of the
+	 * connection group are kept, in heldConnectionEvents further down. setup() replaces
 	 * these references rather than adding to the lists.
 	 */
 	private static List<ILoginLogoutEvents> loginTrackers = new ArrayList<>();
@@ -64,14 +70,46 @@
 	private static List<ISnowplowTracker> connectionTrackers = new ArrayList<>();
 
 	/**
+	 * Most connection events held at one time. A connection that keeps flapping while no setup()
+	 * succeeds must not grow the queue without end.
+	 */
+	private static final int MAX_HELD_CONNECTION_EVENTS = 100;
+	/**
+	 * Guards connectionTrackers, heldConnectionEvents and connectionRouted. Connection events and
+	 * setup() may run on different threads, and an event must not slip into the queue after the
+	 * queue has been delivered.
+	 */
+	private static final Object connectionLock = new Object();
+	/**
+	 * Connection events sent before the first setup(), oldest first. It stays empty once
+	 * connectionRouted is true.
+	 */
+	private static final Deque<ConnectionEvent> heldConnectionEvents = new ArrayDeque<>();
+	/**
+	 * False until a setup() has published the connection group and delivered the held events. It
+	 * never goes back to false.
+	 */
+	private static boolean connectionRouted = false;
+
+	/**
+	 * One call to the connection group together with its arguments, so that it can be made now or
+	 * once the trackers are known.
+	 */
+	private interface ConnectionEvent {
+		void sendTo(ISnowplowTracker tracker);
+	}
+
+	/**
 	 * Enabled flags and the tracker list are read only here. A tracker enabled or disabled later
-	 * keeps its old routing until setup() runs again.
+	 * keeps its old routing until setup() runs again. The first setup() that gets through also
+	 * delivers the connection events held so far.
 	 */
 	@Override
 	public void setup(AppContext appContext) {
 		// The new lists are filled as locals and assigned only after the loop. As a result, a
 		// published list is never modified afterwards. If the loop throws partway, for example
-		// from isEnabled(), all eight fields keep the previous routing.
+		// from isEnabled(), all eight fields keep the previous routing, and held connection events
+		// wait for the next setup().
 		List<ILoginLogoutEvents> loginTrackersNew = new ArrayList<>();
 		List<ILocationEvent> locationTrackersNew = new ArrayList<>();
 		List<IMoneyFlowEvents> moneyFlowTrackersNew = new ArrayList<>();
@@ -120,8 +158,9 @@
 				connectionTrackersNew.add((ISnowplowTracker) tracker);
 			}
 		}
-		// All eight fields are reassigned together. The old lists are simply dropped, and no
-		// tracker is told that it left a group.
+		// All eight fields are reassigned here. The old lists are simply dropped, and no tracker is
+		// told that it left a group. The connection group comes last, because routing it can call
+		// trackers, and whatever they report in response should find the other lists in place.
 		loginTrackers = loginTrackersNew;
 		locationTrackers = locationTrackersNew;
 		moneyFlowTrackers = moneyFlowTrackersNew;
@@ -129,12 +168,81 @@
 		navigationTrackers = navigationTrackersNew;
 		lifecycleTrackers = lifecycleTrackersNew;
 		lobbyActionTrackers = lobbyActionTrackersNew;
-		connectionTrackers = connectionTrackersNew;
-	}
-
-	/**
-	 * Every dispatch method below has this shape: it iterates the current group list and passes
-	 * its arguments unchanged, with no null checks or filtering. If a tracker throws, the loop
+		routeConnectionEvents(connectionTrackersNew);
+	}
+
+	/**
+	 * Publishes the connection group. The first call also delivers the held events, oldest first.
+	 * It does so under the lock, so a newer event from another thread waits and cannot overtake
+	 * them.
+	 */
+	private static void routeConnectionEvents(List<ISnowplowTracker> trackers) {
+		synchronized (connectionLock) {
+			connectionTrackers = trackers;
+			if (connectionRouted) {
+				return;
+			}
+			// Events are polled one by one rather than iterated: a tracker may report a connection
+			// event from its callback, which then joins the end of the queue and is sent in turn.
+			ConnectionEvent event = heldConnectionEvents.poll();
+			while (event != null) {
+				deliverHeldConnectionEvent(event, trackers);
+				event = heldConnectionEvents.poll();
+			}
+			connectionRouted = true;
+		}
+	}
+
+	/**
+	 * The caller that reported a held event is long gone, so a failing tracker is logged here
+	 * instead of breaking setup(). The other trackers still receive the event.
+	 */
+	private static void deliverHeldConnectionEvent(ConnectionEvent event, List<ISnowplowTracker> trackers) {
+		for (ISnowplowTracker tracker : trackers) {
+			try {
+				event.sendTo(tracker);
+			} catch (RuntimeException e) {
+				LoggerD.e("Tracker: delivery of a held connection event failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends a connection event to the current group, or holds it if no setup() has finished yet.
+	 * A live event is sent outside the lock, and an exception from a tracker reaches the caller.
+	 */
+	private static void dispatchConnectionEvent(ConnectionEvent event) {
+		List<ISnowplowTracker> trackers;
+		synchronized (connectionLock) {
+			if (!connectionRouted) {
+				holdConnectionEvent(event);
+				return;
+			}
+			trackers = connectionTrackers;
+		}
+		for (ISnowplowTracker tracker : trackers) {
+			event.sendTo(tracker);
+		}
+	}
+
+	/**
+	 * Must be called with connectionLock held. When the queue is full the oldest event goes,
+	 * because the latest ones describe the state the session starts in.
+	 */
+	private static void holdConnectionEvent(ConnectionEvent event) {
+		if (heldConnectionEvents.size() >= MAX_HELD_CONNECTION_EVENTS) {
+			heldConnectionEvents.poll();
+			if (LoggerD.isLoggableD()) {
+				LoggerD.d("Tracker: too many held connection events, oldest discarded");
+			}
+		}
+		heldConnectionEvents.add(event);
+	}
+
+	/**
+	 * Every dispatch method below, except those of the connection group, has this shape: it
+	 * iterates the current group list and passes its arguments unchanged, with no null checks or
+	 * filtering. If a tracker throws, the loop
 	 * stops, later trackers in the list miss the event, and the exception reaches the caller.
 	 */
 	public static void trackLoginSuccess(String screenName, String accountId, String userCurrencyCode, String userCountry, String accountName) {
@@ -1005,54 +1113,74 @@
 
 	/**
 	 * Connection events take a user name, a domain where one is given, and a timestamp String made
-	 * by the caller; Tracker adds no time of its own.
-	 */
-	public static void trackBadConnectionStatus(String userName, String domain, String timestamp) {
-		for (ISnowplowTracker tracker : connectionTrackers) {
-			tracker.trackBadConnectionStatus(userName, domain, timestamp);
-		}
+	 * by the caller; Tracker adds no time of its own. Because the timestamp travels with the event,
+	 * one sent before the first setup() can be held and delivered late without reporting a wrong
+	 * time. All six connection methods go through dispatchConnectionEvent for that.
+	 */
+	public static void trackBadConnectionStatus(final String userName, final String domain, final String timestamp) {
+		dispatchConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void sendTo(ISnowplowTracker tracker) {
+				tracker.trackBadConnectionStatus(userName, domain, timestamp);
+			}
+		});
 	}
 
 	/**
 	 * Takes the same three strings as trackBadConnectionStatus, in the same order: user name,
 	 * domain, timestamp.
 	 */
-	public static void trackConnectionRestored(String userName, String domain, String timestamp) {
-		for (ISnowplowTracker tracker : connectionTrackers) {
-			tracker.trackConnectionRestored(userName, domain, timestamp);
-		}
-	}
-
-	public static void trackDisconnected(String userName, String domain, String timestamp) {
-		for (ISnowplowTracker tracker : connectionTrackers) {
-			tracker.trackDisconnected(userName, domain, timestamp);
-		}
+	public static void trackConnectionRestored(final String userName, final String domain, final String timestamp) {
+		dispatchConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void sendTo(ISnowplowTracker tracker) {
+				tracker.trackConnectionRestored(userName, domain, timestamp);
+			}
+		});
+	}
+
+	public static void trackDisconnected(final String userName, final String domain, final String timestamp) {
+		dispatchConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void sendTo(ISnowplowTracker tracker) {
+				tracker.trackDisconnected(userName, domain, timestamp);
+			}
+		});
 	}
 
 	/**
 	 * Logged-in and logged-out carry no domain. They are separate from trackLoginSuccess and
 	 * trackLogout, which reach the login group instead.
 	 */
-	public static void trackLoggedIn(String userName, String timestamp) {
-		for (ISnowplowTracker tracker : connectionTrackers) {
-			tracker.trackLoggedIn(userName, timestamp);
-		}
-	}
-
-	public static void trackLoggedOut(String userName, String timestamp) {
-		for (ISnowplowTracker tracker : connectionTrackers) {
-			tracker.trackLoggedOut(userName, timestamp);
-		}
+	public static void trackLoggedIn(final String userName, final String timestamp) {
+		dispatchConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void sendTo(ISnowplowTracker tracker) {
+				tracker.trackLoggedIn(userName, timestamp);
+			}
+		});
+	}
+
+	public static void trackLoggedOut(final String userName, final String timestamp) {
+		dispatchConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void sendTo(ISnowplowTracker tracker) {
+				tracker.trackLoggedOut(userName, timestamp);
+			}
+		});
 	}
 
 	/**
 	 * Like the other connection methods, this reaches only trackers of the imported core tracker
 	 * type.
 	 */
-	public static void trackPlayMoneyConnectionEstablished(String userName, String timestamp) {
-		for (ISnowplowTracker tracker : connectionTrackers) {
-			tracker.trackPlayMoneyConnectionEstablished(userName, timestamp);
-		}
+	public static void trackPlayMoneyConnectionEstablished(final String userName, final String timestamp) {
+		dispatchConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void sendTo(ISnowplowTracker tracker) {
+				tracker.trackPlayMoneyConnectionEstablished(userName, timestamp);
+			}
+		});
 	}
 
 	/** No tracker takes the raise-bar setting; the change is only logged. */
